When a second load of the chart tab starts before the first has finished, whichever response lands last wins, so the tab can end up showing a training the user has already left. Only the most recently requested training should appear, and the loading indicator must stay accurate.

Each call to getData puts its own pendingLoad and its own subscriptions into compositeDisposable, and nothing links one call to the next. Both requests run on the IO scheduler, so they can finish in any order. The heartbeat request starts only once the training has arrived, which widens the gap further. A superseded load therefore stays subscribed, and its callbacks still run when its result comes in late. The layout binding calls onRefresh, so overlapping loads are easy to start.

I want a new load to end the one before it. Clearing compositeDisposable would do that, but it is inherited, so it probably may hold disposables that have nothing to do with loading. Comparing ids inside the callbacks would miss two loads of the same training. Instead I let pendingLoad own the decrement together with both subscriptions, and I remember the newest one in a field. Removing it from compositeDisposable then stops whichever request is active and settles the counter in one step.

Take training 7 requested first and training 9 second, with 9 answering first. Today 9 is displayed, then the late answer for 7 replaces it. With the change, 7 is disposed when 9 starts and only 9 arrives. Starting from zero, the counter goes to 1 for the first load, to 2 when the second is counted, and back to 1 as the first is dropped. Counting before dropping means isLoading never turns false in between. A superseded load that would have failed no longer reaches its error callback either.

The field starts as an already disposed value, so the first load has nothing to remove, and removing a finished load again is harmless. Finishing a load now also disposes its subscriptions, which assumes that each provider delivers one result per request; that still has to be checked. A test should complete two loads in reverse order, at both the training and the heartbeat stage, and assert that the second model survives and isLoading ends false.

@@ -38,6 +38,7 @@
 import fit.brirorio.uptivocommon.utils.chart.ChartHeartRateHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +70,10 @@
 	 * Null until heartbeats load, and set back to null on either error path.
 	 */
 	private LineData chartData;
+	/**
+	 * The newest load. The next one disposes it, so a late result cannot replace a newer training.
+	 */
+	private Disposable latestLoad = Disposables.disposed();
 
 	@Inject
 	IHeartRateProvider heartRateProvider;
@@ -177,15 +182,18 @@
 	}
 
 	private void getData(final Integer localId, final Integer brirorioId) {
-		// Every result path below, or disposal of the load when the screen goes, ends with exactly
-		// one decrement, keeping the counter balanced for each load.
+		// Every result path below, or disposal of the load when the screen goes or a newer load
+		// starts, ends with exactly one decrement, keeping the counter balanced for each load.
 		incLoadingActivityCounter();
-		// The decrement sits inside a disposable. CompositeDisposable.remove disposes what it
-		// removes, so each result path ends the load by removing it, and clearing the composite
-		// ends it too.
-		Disposable pendingLoad = Disposables.fromAction(this::decLoadingActivityCounter);
+		// The previous load is dropped only after the new one is counted, so isLoading stays true.
+		compositeDisposable.remove(latestLoad);
+		// The decrement and the subscriptions share one disposable. CompositeDisposable.remove
+		// disposes what it removes, so each result path ends the load by removing it, and clearing
+		// the composite ends it too.
+		CompositeDisposable pendingLoad = new CompositeDisposable(Disposables.fromAction(this::decLoadingActivityCounter));
+		latestLoad = pendingLoad;
 		compositeDisposable.add(pendingLoad);
-		compositeDisposable.add(trainingProvider.getTraining(localId, brirorioId)
+		pendingLoad.add(trainingProvider.getTraining(localId, brirorioId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(training -> {
@@ -194,7 +202,7 @@
 							// Heartbeats are requested only after the training arrives, because
 							// the request needs the training entity. The inner subscription joins
 							// the same composite, so it is disposed along with the outer one.
-							compositeDisposable.add(heartRateProvider.getHeartbeats(training)
+							pendingLoad.add(heartRateProvider.getHeartbeats(training)
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
 									.subscribe(
